When a finger goes down on a button and then slides off it, the button keeps showing its pressed image until the finger lifts. Releasing outside already does not fire the click, so the highlight misleads the player. An opt-in setting is wanted: the pressed image drops while the finger is off the button and returns when it slides back. Existing buttons must look and behave exactly as they do today.

Today `touchDown` sets `pressed` when the flipped and scaled touch point lies strictly inside the bounds, and `touchUp` decides whether to call `clickEvent()` by testing the release point against the same bounds. `touchDragged` just returns false, so nothing touches `pressed` between down and up. `draw` picks the down background and `regions[1]` while `pressed` is true. A finger that lands on the button and wanders away therefore leaves it lit, though lifting there gives no click. The visual state and the click outcome disagree for as long as the finger is held outside.

The natural place to fix this is `touchDragged`. It can reuse the conversion already in the other two handlers: flip y against `Gdx.graphics.getHeight()`, then divide by `Game.uiScaleX` and `Game.uiScaleY`. It then sets `pressed` from the same strict bounds test. `pressed` alone cannot tell whether the drag belongs to a touch that started on this button, because once the finger leaves it is false. So I keep a private flag. It is set from the result in `touchDown` and cleared at the very top of `touchUp`, before the `enable` and `pressed` early returns, so it never outlives the touch. The behaviour sits behind a public `dragTracking` field that defaults to false. Several screens set `canPopup`, `pressed` and `enable` by hand, and I do not want their visuals to shift silently. I also skip tracking when `canPopup` is false. Those buttons are used as toggles that must stay pressed, and letting a drag clear them would break that.

Click semantics stay the same with tracking on. If the finger is dragged off and released, `pressed` is already false, so `touchUp` returns false early and no click fires. Before, the bounds test failed and no click fired either. If the finger is dragged back in and released, `pressed` is true and the usual bounds check runs and fires the click. A disabled button ignores drags through the same `enable` check the other handlers use. `touchDragged` returns `pressed` when it tracks, mirroring `touchDown`, and false otherwise as before.

Take a screen 800 high, scales of 1, and a 64 by 64 button at x 100, y 100. A touch down at (120, 680) flips to (120, 120), which is inside, so `pressed` becomes true. Dragging to (300, 680) flips to (300, 120), which is outside in x. Under the present lines the button still draws its down image. With `dragTracking` set, `pressed` becomes false and the normal image shows. Dragging back to (130, 690) gives (130, 110), so it lights again, and lifting there fires `clickEvent()`.

A test should pin down that with the field left false a drag outside leaves `pressed` true, exactly as now. With it true, a drag outside clears `pressed` and a drag back restores it. A drag with `canPopup` false never changes `pressed`. A drag after `touchUp` does nothing, because the private flag is already cleared.

@@ -18,6 +18,8 @@
 	private TextureRegion   disable;						//background when the button is disabled
 	public boolean   canPopup = true;						//indicate the image shoud pop back when the finger is up
 	public boolean enable 	= true;							//when this button is disabled ,all onclick event will no fire.
+	public boolean dragTracking = false;					//when true, the pressed image follows the finger as it is dragged off and back onto the button
+	private boolean tracking;								//a touch that went down on this button is still held
 	
 	/**use the same image if just give one texture region*/
 	public UIButton(String name,TextureRegion images, float x,float y) {
@@ -128,9 +130,11 @@
 		}else{
 			pressed = x>this.x && y > this.y && x< this.x+width && y <this.y + height;
 		}
+		tracking = pressed;
 		return pressed;
 	}
 	protected boolean touchUp(float x, float y, int pointer) {
+		tracking = false;
 		if(!enable)
 			return false;
 		if(!pressed)
@@ -148,7 +152,15 @@
 		return isPressed;
 	}
 	protected boolean touchDragged(float x, float y, int pointer) {
-		return false;
+		// Only buttons that pop back follow the finger, toggles keep their state.
+		if(!enable || !dragTracking || !canPopup || !tracking)
+			return false;
+		y = Gdx.graphics.getHeight()-y;
+		x = x/Game.uiScaleX;
+		y = y/Game.uiScaleY;
+		// Sliding off releases the pressed image, sliding back presses it again.
+		pressed = x>this.x && y > this.y && x< this.x+width && y <this.y + height;
+		return pressed;
 	}
     /**
      * Uses local coordinates with strict bounds.
